The test harness can only tap: every touch it sends is a lone down or up whose down time is the moment of the event itself. Nothing lets a test press and keep the finger down while game time passes, or slide a finger across the screen. Gestures that take time or travel therefore cannot be exercised the way a player makes them. The harness should offer a hold and a drag, both by screen point and from the middle of an entity, sent as one coherent gesture with game time passing during it.

The harness drives the game through `touch(int action, float x, float y)`, which reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that instant. `tap` is just a down followed by an up at the same point, with no game time between them. That is enough for buttons and menu entries, which is all the tests use today, but it is the only gesture a test can make.

Two gestures are missing. The first is a hold: press, let game time pass, then lift. The second is a drag: press at one point, move through intermediate points, then lift at another. Both need events that belong to one gesture. Android expects every event in a gesture to carry the down time of its ACTION_DOWN, with event times that advance. The current `touch` cannot produce that, because it stamps each event with its own moment as the down time.

For a plain tap this makes no difference, because no time passes between down and up. Once `play` runs between events, the clock moves. Robolectric's paused looper advances `SystemClock` inside `idleFor`. A later ACTION_UP built by today's `touch` would then claim a down time after the real press, and a receiver that measures press duration from `getDownTime()` would read zero.

I keep the public `touch(action, x, y)` exactly as callers use it: one test sends an ACTION_DOWN through it directly. It now delegates to a private `touch(long downTime, int action, float x, float y)` that takes the gesture's down time and stamps the event time from `SystemClock.uptimeMillis()` when the event is sent. For the existing call the down time is the same reading and no time passes before the event is built, so a tap sends exactly the events it sends now. I leave `tap(float, float)` as it is.

`hold(x, y, seconds)` reads the clock once and sends ACTION_DOWN with that down time. It then calls `play(seconds)` and sends ACTION_UP with the same down time. Because `play` advances the clock, the up's event time is later than the down by the played milliseconds. For example, `hold(100, 200, 0.5)` at uptime 5000 sends a down at (100, 200) with down time and event time 5000, then an up at (100, 200) with down time 5000 and event time 5500. Today the closest a test can get is `touch` down, `play(0.5)`, `touch` up. That up would carry down time 5500, as if the finger had just landed.

`drag(fromX, fromY, toX, toY, steps, seconds)` sends the down at the start. It then runs `steps` rounds, each playing `seconds / steps` and sending an ACTION_MOVE at the point `i / steps` of the way along the line. It ends with an ACTION_UP at the end point, all under one down time. The last move lands exactly on the end point, since `i / steps` is then 1, so the up does not jump.

Letting game time pass inside the drag, rather than firing all moves at once, matches the class's promise that the game is played as a player plays it. The engine's touch handling probably runs through the looper, and so does any scene update that reacts to movement, so that is where moves have to be interleaved. For instance, `drag(0, 0, 90, 30, 3, 0.3)` gives moves at (30, 10), (60, 20) and (90, 30), each after 100 ms of play, then an up at (90, 30).

I considered building the drag out of repeated `tap` calls or out of the public `touch`. Both would give each event its own down time, which is exactly the flaw the shared down time fixes.

A drag needs at least one step, because with none there would be no move at all. A step count below one is therefore rejected with an `AssertionError`, the same kind of error the file already raises when a test asks for something that cannot be done. `play` truncates to whole milliseconds, so a time that does not divide evenly loses a little per step. `drag(..., 3, 0.5)` plays 166 ms three times, 498 ms in all. That is harmless for a test helper and keeps `play` unchanged. I also document that the game time passes in even slices.

Tests mostly aim at entities, not raw coordinates: `tap(Entity)` computes the middle of an entity from `getSceneX`, `getSceneY`, `getWidth` and `getHeight`. I pull that middle into two small private helpers, `centerX` and `centerY`, so `tap(Entity)` and the new `hold(Entity, seconds)` and `drag(Entity, dx, dy, steps, seconds)` all aim at the same spot. The entity drag starts at the middle and moves by the given on-screen distance. Offsets suit this harness better than absolute targets, since tests think in grid cells relative to a box. `tap(Entity)` keeps its exact arithmetic, only moved into the helpers, so every existing entity tap lands where it does now.

The class comment says taps land on the view on screen. I widen it to taps, holds and drags so it stays true. No import is needed: `MotionEvent`, `SystemClock` and `Entity` are already imported.

A test of the harness itself should pin down a few things. The events of a hold and a drag share one down time, and the up of a hold arrives the played seconds later. The moves of a drag step evenly and finish on the end point. `steps` of zero fails loudly. Taps still deliver a down and an up at the same point with equal times. Once these hold, tests can hold a control or drag a figure's box and assert on what the game does in response.

@@ -40,7 +40,8 @@
 
 /**
  * The game launched as Android launches it, played as a player plays it: game time passes on
- * the main looper, taps land on the view on screen, tilts come from the accelerometer.
+ * the main looper, taps, holds and drags land on the view on screen, tilts come from the
+ * accelerometer.
  */
 final class Game {
 	final ActivityController<MainActivity> controller;
@@ -76,7 +77,12 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(now, action, x, y);
+	}
+
+	/** Sends one event of the gesture whose finger went down at the time, stamped with the time now. */
+	private void touch(long downTime, int action, float x, float y) {
+		view(0).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
@@ -86,13 +92,51 @@
 
 	/** Taps the middle of the entity as it stands on screen. */
 	void tap(Entity entity) {
-		tap(entity.getSceneX() + entity.getWidth() / 2, entity.getSceneY() + entity.getHeight() / 2);
+		tap(centerX(entity), centerY(entity));
+	}
+
+	/** Presses at the point, keeps the finger there for the seconds of game time, then lifts it. */
+	void hold(float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of the entity as it stands on screen for the seconds of game time. */
+	void hold(Entity entity, double seconds) {
+		hold(centerX(entity), centerY(entity), seconds);
 	}
 
 	void tilt(float x) {
 		shadowOf(sensorManager(activity)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 						.setValues(new float[] {x, 9.81f, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/**
+	 * Presses at the start, slides the finger in even steps to the end while the seconds of game
+	 * time pass in even slices, then lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new AssertionError("a drag takes at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			float done = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the middle of the entity as it stands on screen by the distance on screen. */
+	void drag(Entity entity, float dx, float dy, int steps, double seconds) {
+		float x = centerX(entity);
+		float y = centerY(entity);
+		drag(x, y, x + dx, y + dy, steps, seconds);
 	}
 
 	/** Picks the game on the menu's play dialog and plays until it stands. */
@@ -225,6 +269,16 @@
 
 	int soundsPlayed() {
 		return ((List<?>) field(shadowOf(activity.getSoundManager()), "playedSounds")).size();
+	}
+
+	/** The middle of the entity across the screen. */
+	private static float centerX(Entity entity) {
+		return entity.getSceneX() + entity.getWidth() / 2;
+	}
+
+	/** The middle of the entity down the screen. */
+	private static float centerY(Entity entity) {
+		return entity.getSceneY() + entity.getHeight() / 2;
 	}
 
 	static Object field(Object owner, String name) {
